The stop confirmation in HatFightView outlives the game it was opened for. If the dialog is open when the panel is hidden, moves to another room, or the user stops being the game's owner, the dialog stays up. Confirming it then asks the server to stop a game that is over, or the game of a different room. A confirmation must only ever stop the game of the room in which it was opened, and it must close once the panel no longer offers that action. A stop that succeeds after the panel has changed rooms must not clear the new room. Ordinary refreshes of the same running game must leave the dialog open.

The stop button leads to closeHatFight(), which builds a CommonDialog and keeps it in alertDialog. The only automatic clean-up today is at the top of that function, where a dialog that is still showing is dismissed before another one is built. Nothing else that happens to the panel touches the dialog, so its lifetime is tied to the user's next tap and not to the game it asks about.

The first consequence is a wrong target. The negative button's listener passes the roomId field to stopHatFight, and it reads that field when the user confirms, not when the dialog opens. Both initData and updateOperateView overwrite the field. Suppose the dialog opens while roomId is 101, and updateOperateView(202, true) arrives before the user answers. Under the present lines the field becomes 202, the dialog stays on screen, and confirming calls stopHatFight(null, 202, ...). The user agreed to end the game in room 101 and ends the one in room 202.

The second consequence is an outdated question. destroyView() cancels gameTimer and sets visibility to GONE, but it leaves the dialog alone. The dialog is built on AppManager.getAppManager().topActivity(), so it has its own window and does not vanish with the view. If it was opened in room 101 and destroyView() runs, the panel disappears while the confirmation remains, and confirming still sends a stop request for room 101. The same holds for updateOperateView(101, false): the stop button goes away, yet the open dialog still lets a user who may no longer stop the game send the request.

The fix is to make the dialog follow the panel's state. I put the dismissal into one private function, dismissStopDialog(), which takes the dialog out of alertDialog and dismisses it if it is showing. closeHatFight() uses it in place of its own check, so there is still at most one open confirmation. destroyView() calls it as well, and so does updateOperateView when isSelf is false. ChatRoomFragment already calls initData, updateOperateView and destroyView, so it needs no change to benefit.

For the room change I add switchRoom(roomId), which both initData and updateOperateView use where they assigned the field directly. It dismisses the dialog only if the incoming id differs from the current one, and then stores the id. The comparison matters because these calls probably also arrive as refreshes of the game that is already on screen. Dismissing on every call would be simpler, but it would close the question under the user's finger whenever such a refresh came in.

With the same inputs as before, updateOperateView(202, true) now finds 101 in the field, closes the dialog and stores 202. No request goes out unless the user taps stop again, and that new dialog is about room 202. By contrast, updateOperateView(101, true) with the dialog open for room 101 finds equal ids, leaves the dialog showing and keeps the stop button visible. Confirming then sends 101, as it does today.

I also copy the field into a local value, targetRoomId, when the dialog is opened, and the listener sends that value. Copying alone would not be enough: the dialog from room 101 would then stop the right room, but it would still hang over room 202 and ask about a game the user has left. Dismissing alone would cover the confirmation itself, but the answer from the server arrives later, and by then the dialog is already gone. The captured id is what lets the success handler know which room the answer belongs to.

That handler is the remaining gap. onSuccess calls GameNavigator.instance.clearRoom(), which takes no room argument, so it probably clears whatever game room state is current. If the stop for 101 is confirmed and the panel moves to 202 before the response arrives, the present code calls clearRoom() while the panel belongs to 202. The new code calls it only when targetRoomId equals roomId. In the ordinary case both are 101 and the room is cleared as before. It also still happens if destroyView() has run in the meantime, because destroyView() does not change roomId. The error path stays as it is, since telling the user that a request failed is useful in either room.

One more way for the panel to go away is that the view leaves its window without destroyView() being called. I override onDetachedFromWindow() to dismiss the dialog there too. This also makes the call in destroyView() safer: dismissing a dialog whose activity has already been torn down can throw, and a dialog closed at detach has already been taken out of alertDialog. I leave gameTimer alone at that point, because the countdown is a separate concern and the view may be attached again.

dismissStopDialog() sets alertDialog to null before it calls dismiss(), so a dismissal that leads back into this view finds nothing left to close. Calling it with no dialog open does nothing, which covers the first initData call, where roomId goes from 0 to a real id. alertDialog keeps its name, type and visibility, so any code that reads it still compiles.

I deliberately do not close the dialog when a second game begins in the same room without the panel being hidden in between. Telling that apart from a refresh would mean comparing start times or durations, and an adjusted duration would then look like a new game. The end of a game should normally reach the panel first, and hiding the panel now closes the dialog.

Tests should open the dialog in room 101 and check four transitions. A change to 202, a destroyView() call and updateOperateView(101, false) must each close it, while updateOperateView(101, true) must not. A further case should confirm in 101, switch to 202, deliver the success and check that clearRoom() is not called, with a counterpart that stays in 101 and expects the call. The comments on the class and on both update functions need to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * start a countdown to the game's end. updateOperateView shows the stop button only when the
  * caller marks the user as self. The countdown is a GameCountDownTimer that writes into
  * hfTvDowntime and cancels gameTimer through this view, so it shares those two fields. The stop
- * button opens a confirmation dialog; confirming asks the server to stop the game for roomId and
- * clears the room on success.
+ * button opens a confirmation dialog; confirming asks the server to stop the game of the room the
+ * dialog was opened for, and clears the room on success if the panel still belongs to that room.
+ * The dialog is closed when the panel is hidden, detached or moved to another room, and when the
+ * user may no longer stop the game.
  */
 package com.valrodex.android.game.hatfight
 
@@ -68,19 +70,22 @@
      * positive button only closes the dialog.
      */
     fun closeHatFight() {
-        if (null != alertDialog && alertDialog!!.isShowing) {
-            alertDialog?.dismiss()
-            alertDialog = null
-        }
+        dismissStopDialog()
+        // The field may change before the user confirms or the server answers, so the room this
+        // dialog asks about is remembered here.
+        val targetRoomId = roomId
         val builder = CommonDialog.Builder(AppManager.getAppManager().topActivity())
         builder.setDarkTheme(true)
         builder.setTitle("")
         builder.setContent("主动结束游戏无法获取奖励，是否确认结束游戏")
         builder.setNegativeButton("确定") {
             //主动结束游戏
-            ProfileNavigator.instance.stopHatFight(null, roomId,
+            ProfileNavigator.instance.stopHatFight(null, targetRoomId,
                 LoadingObserver(null, onSuccess = {
-                    GameNavigator.instance.clearRoom()
+                    // A late answer for a room the panel has left must not clear the new room.
+                    if (targetRoomId == roomId) {
+                        GameNavigator.instance.clearRoom()
+                    }
                 }, onError = { e ->
                     if (!StringUtils.isEmptyOrNullStr(e.errorMsg)) {
                         ToastUtil.s(e.errorMsg)
@@ -95,17 +100,50 @@
 
     }
 
+    /**
+     * Closes the stop confirmation if it is open. The field is cleared first, so a repeated call
+     * finds nothing left to close.
+     */
+    private fun dismissStopDialog() {
+        val dialog = alertDialog
+        alertDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Binds the panel to a room. A confirmation opened for another room is closed, while a refresh
+     * for the same room leaves it open.
+     */
+    private fun switchRoom(roomId: Long) {
+        if (this.roomId != roomId) {
+            dismissStopDialog()
+        }
+        this.roomId = roomId
+    }
+
+    /**
+     * The dialog has its own window, so it does not disappear together with this view.
+     */
+    override fun onDetachedFromWindow() {
+        dismissStopDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun destroyView() {
         gameTimer?.cancel()
+        dismissStopDialog()
         visibility = View.GONE
     }
 
     /**
      * A status above 0 means the game is running, and the end time is startTime plus duration;
-     * bean, status, startTime and duration must all be non-null, or the !! calls throw.
+     * bean, status, startTime and duration must all be non-null, or the !! calls throw. A stop
+     * confirmation that is still open for a different room is closed.
      */
     fun initData(roomId: Long, bean: HatFightBean?) {
-        this.roomId = roomId
+        switchRoom(roomId)
         if (bean?.status!! > 0) {
             startOverTTimer(bean?.startTime!! + (bean?.duration!!))
             visibility = View.VISIBLE
@@ -135,14 +173,16 @@
     }
 
     /**
-     * This also updates roomId, so a later stop request targets the current room.
+     * This also updates roomId, so a dialog opened later targets the current room. A stop
+     * confirmation that is still open is closed if the room changes or isSelf is false.
      */
     fun updateOperateView(roomId: Long, isSelf: Boolean) {
-        this.roomId = roomId
+        switchRoom(roomId)
         if (isSelf) {
             hfIvStop?.visibility = View.VISIBLE
         } else {
             hfIvStop?.visibility = View.GONE
+            dismissStopDialog()
         }
     }
 
